Tapping any of the three share buttons in the statistics share dialog takes a snapshot of the card, and nothing handles the case where that snapshot cannot be made. If the card has no size yet, or memory is too short for the image, the tap crashes the app. A failed snapshot should leave the dialog open and usable and tell the user, in a short Chinese message, that the image could not be generated and to try again later. Nothing should be shared or tracked as a share in that case. Successful shares must behave as they do today.

Each of the three share branches in the click handler starts the same way: it calls captureView on shareLayout and hands the result straight to the share manager. There is no check between the two steps and no catch around the first. Whatever goes wrong while the snapshot is made therefore leaves the click handler as an uncaught throwable, and on the main thread that ends the app. The user loses the whole screen over an optional action.

Two failures are realistic here. captureView returns a bitmap the size of the view, probably allocated through Bitmap.createBitmap, and that method rejects a zero width or height with IllegalArgumentException. The other is OutOfMemoryError, since a full-colour copy of a full-width card is a large single allocation on an older phone. Neither is a programming mistake that should stop the app: the first goes away once layout has run, the second once memory is freed.

I want one private method that produces the share image for the buttons, returning null when it cannot and telling the user before it does. The three branches then need only a null check followed by break. Putting the size check and the catch in each branch would repeat the message and the conditions three times, and the copies would drift apart. Wrapping the whole switch in a try is worse, because it would also hide faults raised by the share managers, which are a different problem with a different message.

I leave captureView itself alone. It is public and static, so other screens may well call it, and they would not expect a null where they get an exception now. The new method tests the width and height of shareLayout first and calls captureView only when both are positive, so I have no need to catch IllegalArgumentException. That matters because drawing arbitrary views could raise the same exception for an unrelated reason, and I would rather that stayed loud. Only OutOfMemoryError is caught, and only around the capture.

Take a card that measures 0 by 0 when the Weixin button is tapped. Under the present lines captureView is called anyway, the exception escapes, and WxShareImageObject is never reached because the app is already going down. Under the new lines the size test fails, the image stays null, the message appears, and the branch breaks out before WxShareImageObject. With a card of 1080 by 600 the size test passes and captureView runs exactly as before. At four bytes per pixel that asks for 2,592,000 bytes; if the allocation succeeds, the same bitmap goes to the same call with the same arguments, and if it fails, the user sees the message instead of a crash.

The order inside a branch matters too. The zhugeTrack call comes after the share call, so breaking early means a failed capture is not counted as a share on any channel. That is the right outcome for the statistics, and it follows from where the check sits rather than from extra code. The class comment says that each button shares and records a tracking event, which would no longer hold in every case, so that sentence needs the failure case added.

The message is a Toast, which needs its import. It leaves the dialog in place, so the user can simply tap again. I write the text with unicode escapes because the tracking labels in the same handler are written that way. It says that generating the share image failed and asks the user to try again later, which fits both causes without exposing technical detail.

A test should click each of the three buttons while shareLayout has no size and check that nothing is thrown, that the message is shown, that the dialog is still showing, and that no share is started. A second case should give the card a real size and check that the bitmap passed on has that width and height and that no message appears. The memory failure is harder to provoke honestly, so I would cover it by review unless the test setup already has a way to make bitmap allocation fail.

@@ -4,7 +4,8 @@
  * values. build creates the dialog, and onCreate binds the views and copies every Builder value
  * into them, so the setters must be called before the dialog is first shown. Each share button
  * captures shareLayout with captureView, passes the bitmap to the matching share manager and
- * records a tracking event. Success callbacks registered on WXInfoManager and WeiBoInfoManager
+ * records a tracking event. If the capture fails, the button shows a message instead and neither
+ * shares nor tracks. Success callbacks registered on WXInfoManager and WeiBoInfoManager
  * post a PropertyAnalysisShareEvent on EventBus and report a cost-share event through the owning
  * BaseActivity.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.account.book.quanzi.R;
 import com.account.book.quanzi.activity.BaseActivity;
@@ -168,7 +170,10 @@
            case R.id.weixinLayout:
                // The snapshot takes shareLayout at its current on-screen size, so the shared image
                // matches what the user sees.
-               Bitmap shareImage = captureView(shareLayout);
+               Bitmap shareImage = captureShareImage();
+               if (shareImage == null) {
+                   break;
+               }
                WeixinApiManager.WxShareImageObject(getContext(),
                        shareImage,
                        0);
@@ -176,14 +181,20 @@
                ZhugeApiManager.zhugeTrack(getContext(), "210_\u5206\u4eab_\u7edf\u8ba1\u5206\u4eab", "\u5fae\u4fe1", null);
                break;
            case R.id.pengyouquanLayout:
-               Bitmap pengyouquanImage = captureView(shareLayout);
+               Bitmap pengyouquanImage = captureShareImage();
+               if (pengyouquanImage == null) {
+                   break;
+               }
                WeixinApiManager.WxShareImageObject(getContext(),
                        pengyouquanImage,
                        1);
                ZhugeApiManager.zhugeTrack(getContext(), "210_\u5206\u4eab_\u7edf\u8ba1\u5206\u4eab", "\u670b\u53cb\u5708", null);
                break;
            case R.id.weiboLayout:
-               Bitmap weiboImage = captureView(shareLayout);
+               Bitmap weiboImage = captureShareImage();
+               if (weiboImage == null) {
+                   break;
+               }
                // Unlike the Weixin calls, this needs the owner Activity, which the constructor
                // sets only for an Activity context.
                WeiBoApiManager.sendWeiboMessage(getOwnerActivity(),
@@ -239,6 +250,30 @@
         return bmp;
     }
 
+    /**
+     * Captures shareLayout for the share buttons. When the card has no size yet, or there is not
+     * enough memory for the bitmap, this tells the user and returns null.
+     */
+    private Bitmap captureShareImage() {
+        Bitmap image = null;
+        // captureView throws for a view without a size, so it is only called on a laid out card.
+        if (shareLayout.getWidth() > 0 && shareLayout.getHeight() > 0) {
+            try {
+                image = captureView(shareLayout);
+            } catch (OutOfMemoryError e) {
+                // Sharing is optional and can be tried again, so the app must survive this. The
+                // image stays null and is reported below.
+            }
+        }
+
+        if (image == null) {
+            Toast.makeText(getContext(),
+                    "\u5206\u4eab\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return image;
+    }
+
     private void postCostShareEvent() {
         ShareCategoriesOfCostEvent costEvent = new ShareCategoriesOfCostEvent();
         // This throws if baseActivity was never set, that is, when the dialog was built without an
